Callers that need several store products at once, for example to build a price list for a purchase screen, can only look them up one ID at a time. Each lookup copies and scans the whole cached product list again, and each one has to handle a missing product separately. The service should offer one lookup that takes several product IDs. It should return the products in the order the IDs were given and fail the same way a single lookup does when an ID is unknown. Single-product lookups should keep behaving exactly as they do today.

Today the only way to get a product by its ID is `getProduct(query, productId)`. It hands an anonymous `Predicate` to `filterProducts`. That method calls `getCachedProducts`, which takes the lock on `purchaseCache` and either fetches through `getProducts(query)` when the cache is empty or returns a fresh `ArrayList` copy of it. `filterProducts` then walks that copy and collects every match. `getProduct` throws `IapExceptions.fromProductNotFound(productId)` when nothing matched, and otherwise returns `list.get(0)`.

That is fine for one product, but a screen showing three products has to call it three times. Each call takes the lock, copies the whole cache, scans all of it, and builds a throwaway match list. The caller also has to wrap each call in its own error handling. Nothing in the class lets a caller ask for a set of IDs and get the products back in a known order. A caller can pass a predicate like "ID is in this set" to `filterProducts`, but then the result follows cache order, not the order the caller asked for. A missing ID also just shrinks the result silently.

I will add a public worker-thread method `getProductsByIds(query, productIds)` that takes a `Collection<String>`. I am not overloading `getProducts`, because that name already means "ask the server and replace the cache". An overload with the same name that reads from the cache would be easy to confuse with it. The new method reads `getCachedProducts(query)` once and builds a `HashMap` from product ID to product. It stores only the first product seen for each ID, so `getProduct`'s "first in list order wins" rule carries over. It then walks the requested IDs in order and looks each one up. The first ID with no entry causes `IapExceptions.fromProductNotFound` for that ID, the same exception `getProduct` raises.

Once this exists, `getProduct` can become a one-ID call to it, using `Collections.singletonList(productId)` and taking element zero. Its behaviour stays the same. It still checks the worker thread, still reads the cache only through `getCachedProducts`, still picks the first cached product with a matching ID, and still throws the not-found exception carrying the requested ID. One internal difference is that it no longer builds a list of every match before taking the first. The anonymous predicate goes away. The `Predicate` import stays because `filterProducts` still takes one. I update the comments inside `getProduct` so they describe the delegation. I also update the header comment, which lists which methods search the cache, to include the new method.

For example, suppose the cache holds A with ID "gold", B with ID "silver", and C also with ID "gold", in that order. Asking for "silver" then "gold" gives [B, A]. B matches first, and A beats C because it comes first in the cache. The cache is copied once instead of twice. Under the present code, the same result needs two `getProduct` calls, two cache copies, and two full scans. Asking for "silver" and "bronze" throws not-found for "bronze" and returns nothing, rather than a one-element list. Throwing instead of returning a partial list makes the bulk lookup fail the same way the single lookup does.

Edge cases: an empty ID collection returns an empty list right away, without touching the cache. Otherwise an empty request on a cold cache would trigger a server fetch for nothing. This check comes after `Preconditions.checkWorkerThread()`, so calling from the main thread still fails even for an empty request. A repeated ID in the request yields the same product at each position. That seems the honest answer to what was asked, and the doc comment says so. A cached product whose `getProductId()` returns null would go into the map under a null key. It can only be reached by a null requested ID, which the `@NonNull` contract rules out for sensible callers. Under the old predicate, a null `productId` would have thrown on `equals`, so no working caller passes one.

Locking stays as it is. The map is built from the copy `getCachedProducts` returns, outside the lock, just as `filterProducts` iterates its copy outside the lock. A concurrent `getProducts` replacing the cache therefore cannot disturb the lookup. The result is a new `ArrayList` sized to the request, so callers may change it freely.

The imports grow by `Collection`, `Collections`, `HashMap` and `Map`, all from `java.util` next to the existing `ArrayList` and `List`. No other method changes. `getSubscriptionDetail`, which the Google store class calls, is untouched. `getProduct` keeps its signature, including the `final` on `productId`, so subclasses and callers compile as before.

Tests should cover several things. Requested order wins over cache order. The first duplicate in the cache is chosen. A missing ID throws not-found naming that ID, even when other IDs are present. An empty request does not call `queryProductDetails` on the `MobillApi` mock. A cold cache triggers exactly one fetch for a multi-ID request. `getProduct` should still return the first match and still throw not-found for an unknown ID, so the delegation is shown not to change it.

@@ -4,7 +4,7 @@
  * returned item through a mapper or converter, and rethrows any MobillException as an
  * IapException. The last product list fetched is kept in a shared cache, guarded by locking on
  * that list. getCachedProducts reads the cache and fetches only when it is empty, and
- * filterProducts and getProduct search through it.
+ * filterProducts, getProduct and getProductsByIds search through it.
  */
 package com.cynovio.android.iap;
 
@@ -34,7 +34,11 @@
 import com.cynovio.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class that implements {@link IapService} for the IAP module.
@@ -247,21 +251,50 @@
             throws IapException {
         Preconditions.checkWorkerThread();
 
-        // Goes through the cache, so the server is asked only when the cache is empty.
-        final List<IapProduct> list = filterProducts(query, new Predicate<IapProduct>() {
-            @Override
-            public boolean test(IapProduct value) {
-                return productId.equals(value.getProductId());
-            }
-        });
-
-        if (list.isEmpty()) {
-            throw IapExceptions.fromProductNotFound(productId);
-        }
-
-        // When several cached products share the ID, the first in list order wins.
-        return list.get(0);
-    }
+        // Goes through the cache, so the server is asked only when the cache is empty. When
+        // several cached products share the ID, the first in list order wins.
+        return getProductsByIds(query, Collections.singletonList(productId)).get(0);
+    }
+
+    /**
+     * Looks up several products by ID with a single pass over the cached products. The result
+     * follows the order of the given IDs, and a repeated ID gives the same product again. When
+     * several cached products share an ID, the first in cache order is used.
+     *
+     * @throws IapException if an ID matches no product; the first such ID is reported.
+     */
+    @NonNull
+    @WorkerThread
+    public List<IapProduct> getProductsByIds(@NonNull ProductsQuery query,
+                                             @NonNull Collection<String> productIds)
+            throws IapException {
+        Preconditions.checkWorkerThread();
+
+        // Nothing asked for, so the cache is not read and no fetch is triggered.
+        if (productIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        final Map<String, IapProduct> byId = new HashMap<>();
+        for (IapProduct item : getCachedProducts(query)) {
+            final String id = item.getProductId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+
+        final List<IapProduct> list = new ArrayList<>(productIds.size());
+        for (String productId : productIds) {
+            final IapProduct product = byId.get(productId);
+            if (product == null) {
+                throw IapExceptions.fromProductNotFound(productId);
+            }
+            list.add(product);
+        }
+
+        return list;
+    }
+
     @NonNull
     public String getDeviceId() {
         return DeviceIdProvider.getDeviceId(context);
